The new-style client parsing handles email and push notifications with two copy-pasted blocks that differ only in the channel name and the alert array they read. For every video client, each block also rescans its whole alert array, so the work grows with clients times alerts. Any fix made to one channel has to be repeated by hand in the other. I want one shared path for the notification channels, with each alert array read only once per response. The entries returned, their order and which malformed inputs produce null must stay exactly as they are today.

Today clientsParse reads three top-level arrays: "videoclients", "email_alert" and "push_alert". It walks the video clients, and each one gets a base Clients(true,false,false) entry with name and id. Then comes an "email" block guarded by capabilities.contains("email"), followed by a "push" block guarded by capabilities.contains("push"). Both blocks do the same thing. They reset alertMonitor and alertAlarm to "off". They loop over every element of their alert array and call getJSONObject(j) and getString("system_id"). When the id matches exactly, they overwrite both states from "monitor" and "alarm". Finally they emit a Clients(false,true,false) entry holding the monitor state and a Clients(false,false,true) entry holding the alarm state, both labelled with the channel name.

That gives two problems. The first is plain duplication. Roughly forty lines are repeated with "email" swapped for "push" and email_alert swapped for push_alert, so any change to how a channel is read must be made twice. The second is cost. The inner loop sits inside the client loop, so every client with a capability scans the full alert array again. With many systems on one account, that means clients times alerts calls to getJSONObject and getString for data that never changes during the parse.

My plan is to drive both channels from one ordered table holding "email" and then "push". The per-channel code moves into two private helpers. One groups an alert array by system_id. The other emits the monitor/alarm pair for one client from its group. The arrays are still fetched up front in the same order: "videoclients", then channel + "_alert" for each channel. A response missing any of the three therefore still throws JSONException and returns null, as the comment above the declarations says.

I considered a simpler helper that keeps the inner scan and only takes the array and channel name as parameters. That removes the duplication but keeps the quadratic scan, and the scan is the part worth fixing while the code is being touched. I also considered building both indexes right after fetching the arrays. That changes which malformed inputs fail. Today, if no client lists "push", the push_alert entries are never opened, so an entry without "system_id" in that array is harmless. Eager indexing would make such a response return null. So the index for a channel is built lazily, the first time any client needs that channel, and cached in a per-call map keyed by channel.

Keeping the set of failing inputs identical also shapes what the index holds. The current loop reads "monitor" and "alarm" from every matching entry, not just the last one. A matching entry that lacks "monitor" throws even when a later match is well formed, while non-matching entries are never asked for those fields. So the index maps each system_id to the list of all entries carrying it, in array order. The entry helper walks that list and calls getString("monitor") and getString("alarm") on each one, so the last one wins. That reads exactly the same fields of exactly the same objects as today. The only difference is that it happens once per matching object per client, not during a full scan.

Building the index reads getJSONObject and getString("system_id") for every element. The current code does the same on the first client that has the capability, since its loop covers the whole array. So an element that is not an object, or has no "system_id", throws in exactly the cases where it throws now. The null check on the id stays, even though getString does not return null, to mirror the existing guard. Keying a HashMap by the id string matches the current compareTo(...)==0 test, which is exact string equality.

Output order matters to whatever renders these entries. For each client the base entry comes first. Then, for each channel in table order, the monitor entry and then the alarm entry are added, but only if the capabilities string contains the channel name. Email therefore still precedes push, and a client with both still contributes five entries. The substring test stays as it is, and the comment saying so moves next to the new loop.

Here is an example. Take one video client {system_name "A", system_id "1", capabilities "email,push"}, email_alert [{system_id "1", monitor "on", alarm "off"}] and an empty push_alert. Today this yields the base entry for A/1, then email/"on" with the second flag, email/"off" with the third, push/"off" and push/"off". Under the new code the email index is {"1": [that entry]}, so the email pair reads "on" and "off". The push index is empty and returns null for "1", so both push states keep their default "off". The five entries are the same, in the same order.

A second example shows the cost. Fifty clients, all with "email", against an email_alert of fifty entries currently means 2,500 getJSONObject/getString("system_id") pairs. With the index it means fifty, plus one map lookup per client. If two entries share system_id "1", with "on" first and "off" second, both the old and new code read both entries and settle on "off".

Some edge cases need checking. If two video clients share a system_id, each gets the same list and the same states, just as the repeated scan gave them today. A client whose id has no alerts gets null from the index, and the helper treats that as no match, keeping "off"/"off". If no client has a given capability, that channel's array is fetched but never indexed, so its contents are never examined. That matches today, where the loop never runs.

Besides the loop, a few other places change. The alertMonitor and alertAlarm locals in clientsParse move into the entry helper. The separate email_alert and push_alert variables become a map from channel to array, alongside the map of built indexes. The helpers declare throws JSONException, so any failure still reaches the existing catch, which logs and returns null. The new code needs java.util.HashMap and java.util.Map imports, plus the channel table as a private static field. The per-key and per-flag comments in the old blocks move to the helpers so they still describe the code next to them.

Nothing public changes. clientsParse keeps its signature and return type, oldClientsParse and pushAlarmesParse are untouched, and the JSON keys read from the server are unchanged. The file header's description of one first-flag entry per system followed by second- and third-flag entries still holds.

A test should pin down several things. It should check the five-entry order and the states for a client with both capabilities. It should check that a client with neither capability gets only its base entry. It should confirm that the last of several matching alerts wins, and that an id with no alerts gets "off"/"off". It should assert that a missing "push_alert" returns null even when the others are present. For failure cases, it should show that an unmatched alert without "monitor" does not cause null, while a matched one does. It should also show that a broken push entry is harmless when no client lists "push" and causes null once one does.

@@ -18,14 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSON_cloud_parser {
+
+    // Notification channels of the new cloud way, in the order their entries are emitted.
+    // Each channel reads its states from the top-level array named channel + "_alert".
+    private static final String[] ALERT_CHANNELS = {"email", "push"};
 
     //***************************
     //GET JSONObject from CLOUD
@@ -281,8 +287,6 @@
 
         String system_name;
         String system_id;
-        String alertMonitor;
-        String alertAlarm;
         String capabilities;
 
         // Needs all three top-level arrays. If any one is missing, the JSONException returns null
@@ -290,14 +294,15 @@
         ArrayList<VxCoreObject> clientsList = new ArrayList<>();
 
         JSONArray videoClients;
-        JSONArray email_alert;
-        JSONArray push_alert;
+        Map<String, JSONArray> alertArrays = new HashMap<>();
+        Map<String, Map<String, List<JSONObject>>> alertIndexes = new HashMap<>();
 
         try {
             // Getting videoClients array from response String
             videoClients = jObject.getJSONArray("videoclients");
-            email_alert = jObject.getJSONArray("email_alert");
-            push_alert = jObject.getJSONArray("push_alert");
+            for (String channel : ALERT_CHANNELS) {
+                alertArrays.put(channel, jObject.getJSONArray(channel + "_alert"));
+            }
 
             // Looping through all clients
             for (int i = 0; i < videoClients.length(); i++) {
@@ -320,82 +325,21 @@
                 //Create the Client to add
                 clientsList.add(mClient);
 
-                // The capability test is a substring match on the capabilities string. Both states
-                // are reset to "off" for each client, so one client's values never carry over to
-                // the next.
-                if (capabilities.contains("email")) {
-                    alertMonitor = "off";
-                    alertAlarm = "off";
-
-                    for (int j = 0; j < email_alert.length(); j++) {
-                        //GET JSON Object of system notification (email)
-                        JSONObject email = email_alert.getJSONObject(j);
-
-                        String email_system_id = email.getString("system_id");
-                        // compareTo returning 0 means an exact string match. Every matching alert
-                        // entry is read, and the last match wins. With no match, both states stay
-                        // "off".
-                        if ((email_system_id != null) && (email_system_id.compareTo(system_id)==0)) {
-                            alertMonitor = email.getString("monitor");
-                            alertAlarm = email.getString("alarm");
+                // The capability test is a substring match on the capabilities string. Channels are
+                // handled in ALERT_CHANNELS order, so a client with "email" and "push" contributes
+                // five entries in total, email before push.
+                for (String channel : ALERT_CHANNELS) {
+                    if (capabilities.contains(channel)) {
+                        // An alert array is grouped by system_id the first time a client needs it,
+                        // so it is read once instead of once per client. A channel no client uses
+                        // is never examined.
+                        Map<String, List<JSONObject>> index = alertIndexes.get(channel);
+                        if (index == null) {
+                            index = indexAlertsBySystemId(alertArrays.get(channel));
+                            alertIndexes.put(channel, index);
                         }
+                        addChannelEntries(clientsList, channel, system_name, system_id, index.get(system_id));
                     }
-
-                    // Each capability yields a pair of entries: the second-flag entry holds the
-                    // "monitor" state, and the third-flag entry holds the "alarm" state. A client
-                    // with "email" and "push" therefore contributes five entries in total.
-                    Clients mClients = new Clients(false, true, false);
-
-                    mClients.set_system_name(system_name);
-                    mClients.set_system_id(system_id);
-                    mClients.set_notification("email");
-                    mClients.set_notification_state(alertMonitor);
-
-                    clientsList.add(mClients);
-
-                    Clients nClients = new Clients(false, false, true);
-
-                    nClients.set_system_name(system_name);
-                    nClients.set_system_id(system_id);
-                    nClients.set_notification("email");
-                    nClients.set_notification_state(alertAlarm);
-
-                    clientsList.add(nClients);
-                }
-
-                // The push block repeats the email logic against the "push_alert" array and labels
-                // its entries "push".
-                if (capabilities.contains("push")) {
-                    alertMonitor = "off";
-                    alertAlarm = "off";
-
-                    for (int j = 0; j < push_alert.length(); j++) {
-                        //GET JSON Object of system notification (push)
-                        JSONObject push = push_alert.getJSONObject(j);
-
-                        String push_system_id = push.getString("system_id");
-                        if ((push_system_id != null) && (push_system_id.compareTo(system_id)==0)) {
-                            alertMonitor = push.getString("monitor");
-                            alertAlarm = push.getString("alarm");
-                        }
-                    }
-                    Clients mClients = new Clients(false, true, false);
-
-                    mClients.set_system_name(system_name);
-                    mClients.set_system_id(system_id);
-                    mClients.set_notification("push");
-                    mClients.set_notification_state(alertMonitor);
-
-                    clientsList.add(mClients);
-
-                    Clients nClients = new Clients(false, false, true);
-
-                    nClients.set_system_name(system_name);
-                    nClients.set_system_id(system_id);
-                    nClients.set_notification("push");
-                    nClients.set_notification_state(alertAlarm);
-
-                    clientsList.add(nClients);
                 }
             }
         } catch (JSONException e) {
@@ -405,4 +349,69 @@
 
         return clientsList;
     }
+
+    //**********************************************************
+    // Group the entries of one alert array by their system_id
+    //**********************************************************
+    private Map<String, List<JSONObject>> indexAlertsBySystemId(JSONArray alerts) throws JSONException {
+
+        // Every element must be an object with a "system_id", otherwise the JSONException
+        // discards the whole parse. Entries keep their array order within each group.
+        Map<String, List<JSONObject>> index = new HashMap<>();
+
+        for (int j = 0; j < alerts.length(); j++) {
+            JSONObject alert = alerts.getJSONObject(j);
+
+            String alert_system_id = alert.getString("system_id");
+            if (alert_system_id != null) {
+                List<JSONObject> matches = index.get(alert_system_id);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(alert_system_id, matches);
+                }
+                matches.add(alert);
+            }
+        }
+        return index;
+    }
+
+    //**********************************************************
+    // Add the monitor & alarm entries of one channel for one client
+    //**********************************************************
+    private void addChannelEntries(ArrayList<VxCoreObject> clientsList, String channel, String system_name,
+                                   String system_id, List<JSONObject> alerts) throws JSONException {
+
+        // Both states start "off" for each client, so one client's values never carry over to
+        // the next. Every matching alert entry is read, and the last match wins. With no match,
+        // both states stay "off".
+        String alertMonitor = "off";
+        String alertAlarm = "off";
+
+        if (alerts != null) {
+            for (JSONObject alert : alerts) {
+                alertMonitor = alert.getString("monitor");
+                alertAlarm = alert.getString("alarm");
+            }
+        }
+
+        // The second-flag entry holds the "monitor" state, and the third-flag entry holds the
+        // "alarm" state.
+        Clients mClients = new Clients(false, true, false);
+
+        mClients.set_system_name(system_name);
+        mClients.set_system_id(system_id);
+        mClients.set_notification(channel);
+        mClients.set_notification_state(alertMonitor);
+
+        clientsList.add(mClients);
+
+        Clients nClients = new Clients(false, false, true);
+
+        nClients.set_system_name(system_name);
+        nClients.set_system_id(system_id);
+        nClients.set_notification(channel);
+        nClients.set_notification_state(alertAlarm);
+
+        clientsList.add(nClients);
+    }
 }
